In the waterfall search cell, ranks 1, 2 and 3 are set apart from the other ranks only by text color. Readers who have trouble telling colors apart can miss that emphasis. Show the top three ranks in bold as well, and leave every other rank at regular weight.

For any tag other than "0", setRank makes rankText visible, writes the tag into it and picks a color. Tags "1", "2" and "3" get distinct colors, and everything else, null included, gets text_color_c_default. Nothing in that branch touches the weight, so the emphasis on the top three depends entirely on seeing the color. A second cue that does not depend on color closes that gap.

I set isFakeBoldText on the paint of rankText instead of assigning a bold typeface. TScanTextView probably brings its own font, and a new typeface could replace it, whereas the paint flag only thickens the glyphs already in use. The decision goes into a small helper that matches the three tags exactly. I could compare the chosen color with the default one, but then the weight would depend on the palette. The cost is that the three tags are named in two places, so a comment on the helper says to keep them in step.

The flag has to be written for both outcomes. The delegate finds this cell through itemView, so the cell is probably reused for different data, and a flag that is only ever switched on would leave a later rank bold. I also write it before the text, because changing a paint flag does not by itself trigger a new layout, while assigning the text does. The icon branch for "0" can leave the flag alone: rankText is invisible there, and the next ranked tag writes the flag again.

With tag "2", the cell today shows "2" in its own color at the weight the view already has; afterwards it shows the same text and color in bold. Tag "12" still shows "12" in the default color, with the flag false. A test should bind "1", "2" and "3" and expect the flag to be true, then bind "12", an empty tag and null on the same view and expect false each time.

@@ -66,6 +66,15 @@
         }
     }
 
+    // The top three ranks are the exact tags "1", "2" and "3". Keep them in step with the tags that
+    // get their own color in setRank.
+    private fun isTopRank(data: DySubViewActionBase?): Boolean {
+        return when (data?.view?.tag) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+    }
+
     private fun setRank(data: DySubViewActionBase?) {
         // Only the exact string "0" shows the icon. The icon and the text take turns being VISIBLE
         // and INVISIBLE, so the rank slot keeps its size either way.
@@ -77,7 +86,12 @@
             rankIcon?.visibility = INVISIBLE
             rankText?.visibility = VISIBLE
             // Null and empty tags also reach this branch. The text stays visible but blank and
-            // uses the default color.
+            // uses the default color at regular weight.
+            //
+            // The top three ranks are bold, so they stand out without relying on color alone. The
+            // flag is written for every tag because a reused cell keeps its last value, and it is
+            // written before the text so that the text is laid out with the right weight.
+            rankText?.paint?.isFakeBoldText = isTopRank(data)
             rankText?.text = data?.view?.tag
 
             // Tags "1", "2" and "3" get distinct colors, and every other value, null included,
